An inventory holds a current value, an original value and one update date, and each is simply replaced. When stock is valued again, the caller has to change the value and the date separately, the superseded value is lost, and an original value nobody filled in stays empty even though the first known figure was at hand.

We want to record a new valuation in one step, look back at the earlier valuations with their dates, and take back the latest one if it was a mistake. An original value set explicitly must never be overwritten. Existing getters and setters, and the set of IFC attributes, stay as they are.

The class describes itself in its opening comment as six attributes, each in a private field behind a getter and setter that do nothing but read or replace. That is a faithful mirror of the IFC entity, and it is enough for loading a file. It is thin for anyone who works with the inventory afterwards, because three of those attributes only make sense together: the current value, the original value and the update date all describe one act of valuing the stock.

The comment above the current value getter states the gap almost outright: the two cost values live in separate fields, so setting one leaves the other as it was. Taken with the opening comment, that means a caller who values the stock again has to set a value, set a date, and decide about the original value alone. Forgetting the date leaves a new figure under an old date. Forgetting the original value loses the first figure for good, since nothing else in the class holds on to it.

Take an inventory whose current value is A, dated D1, with no original value. Today a caller sets the current value to B and the update date to D2. The result is B, D2 and a null original value, and A is gone unless the caller kept it. With the new operation, revalue(B, D2) gives B as the current value, D2 as the date and A as the original value, and the earlier valuations hold one entry, A with D1.

I could put this behaviour into the current value setter, so that every replacement leaves a trace. I decide against it. Probably the code that reads IFC files calls these setters, and a loader that fills in attributes in sequence would then produce a false history, or an original value the file never contained. A plain assignment should stay a plain assignment, so the new behaviour gets its own method and nobody who uses only the setters gets a different result from any getter.

The original value needs a careful rule. It is filled only when it is null. The best candidate is the value being replaced, because that is the older figure; if there is no such value, the new one is the first figure known and serves as the original. If both are null, nothing is filled in and the original stays null. An original value that is already present, whether loaded or set by a caller, is left alone.

Taking back a revaluation has to restore the value and the date, and also the original value if that revaluation was what supplied it. Restoring a full snapshot of all three would be the shortest way, but it has a flaw: if a caller corrects the original value after the revaluation, undoing would throw that explicit correction away. So each recorded step remembers whether it filled in the original value, and the inventory remembers whether the present original value is still that filled-in one. Only when both hold does undoing clear it.

That second mark is the reason setOriginalValue changes at all. It still stores what it is given, and now also notes that the original value comes from the caller. In the example above, undoing straight away gives A, D1 and a null original value again. If the caller sets the original value to X before undoing, the result is A, D1 and X.

Several steps in a row work because undoing always takes the last recorded step first. With a second revaluation to C on D3, the original value is already A, so that step does not claim to have filled it. Undoing once returns to B and D2 and keeps A as the original; undoing a second time returns to A and D1 and clears it. Undoing with nothing recorded changes nothing and returns false, which lets a caller undo in a loop without an exception.

The very first valuation of an inventory without a current value is an awkward case. The step must be recorded, otherwise it could not be taken back, yet an entry without a value is no valuation that a reader wants to see. I keep the step internally and leave it out of the list that getEarlierValuations returns. The number of entries in that list can therefore be smaller than the number of steps that can be undone, and the comment on the method says which entries are left out.

The returned list is newly built on each call, so a caller may sort or empty it without harming the recorded steps. The cost values and dates inside are the same objects that were passed in, not copies. Someone who changes a cost value object in place after it has been superseded changes the history too. The class holds its attributes by reference anyway, so I document this on the entry type and do not invent a way of copying types whose content is defined elsewhere.

The order values run from 0 to 11 and belong to IFC attributes. The history is not part of the entity in the schema, so the new methods carry neither AttributeOrder nor Attribute. They do carry ExposedName, as the accessor methods do. Code that walks the attributes probably selects by those annotations and so passes over the new methods; that is worth checking before this goes in. It also follows that the history lives in memory only and is not something to expect in a saved file.

Some comments need to follow. The opening comment can no longer claim that the pairs are the only way to the fields, the class comment should point to the new operation, and the remark about the two cost values should say that revaluing, unlike the setters, may touch both. The remark that all six fields start as null now has to speak of the attribute fields, because the mark and the list of steps are fields as well and do not start as null.

Tests should pin down the A and B example in both directions, the first valuation from an empty inventory, and the two-step case where only the second undo clears the original value. They should also cover an original value that exists beforehand, one set between revaluing and undoing, and undoing with nothing recorded. One further check is that using only the setters leaves the list of earlier valuations empty, since that is the promise made to existing callers.

@@ -1,11 +1,16 @@
 /*
  * Extends IfcGroup with six inventory attributes: a type, a jurisdiction, the responsible people,
- * an update date and two cost values. Each attribute lives in its own private field, reached only
- * through a final getter and setter pair that does nothing but read or replace it. Order values
+ * an update date and two cost values. Each attribute lives in its own private field, with a final
+ * getter and setter pair that reads or replaces it. Beside the pairs, revalue and undoRevaluation
+ * move the current value and the update date together and keep what they supersede. They are not
+ * IFC attributes and so carry no order value. Order values
  * run from 0 to 11, with each getter on an even number and its setter on the next odd one. A new
  * pair added after them would take 12 and 13 to keep that pattern.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.comparison.internal.thirdparty.engine.cad.core.model.AttributeOrder;
 import com.belvovio.comparison.internal.thirdparty.engine.cad.core.attributes.ElementType;
@@ -17,7 +22,8 @@
 import com.belvovio.comparison.internal.thirdparty.engine.cad.fileformats.ifc.ifc4.types.IfcInventoryTypeEnum;
 
 /**
- * IFC4 entity IfcInventory.
+ * IFC4 entity IfcInventory. Use {@link #revalue} to record a new valuation of the stock; the
+ * setters only assign and leave no trace of the value they replace.
  */
 public class IfcInventory extends IfcGroup {
     @AttributeOrder(value = 0)
@@ -84,7 +90,7 @@
 
     /**
      * The current and original values share the IfcCostValue type but live in separate fields, so
-     * setting one leaves the other as it was.
+     * setting one leaves the other as it was. Only revalue and undoRevaluation may change both.
      */
     @AttributeOrder(value = 8)
     @Attribute
@@ -114,10 +120,63 @@
     @Attribute
     public final void setOriginalValue(IfcCostValue value) {
         originalValue = value;
-    }
-
-    /**
-     * All six fields start as null, and none of the setters in this class rejects null.
+        originalValueFilled = false;
+    }
+
+    /**
+     * Records a new valuation. The given value and date replace the current value and the last
+     * update date, which are kept as an earlier valuation. A missing original value is filled in
+     * with the value being replaced or, if there is none, with the new one.
+     */
+    @ExposedName("revalue")
+    public final void revalue(IfcCostValue value, IfcDate date) {
+        boolean fillsOriginal = false;
+        if (originalValue == null) {
+            originalValue = currentValue != null ? currentValue : value;
+            fillsOriginal = originalValue != null;
+            originalValueFilled = fillsOriginal;
+        }
+        earlierValuations.add(new Valuation(currentValue, lastUpdateDate, fillsOriginal));
+        currentValue = value;
+        lastUpdateDate = date;
+    }
+
+    /**
+     * Takes back the latest revaluation, including an original value it filled in, unless that has
+     * been set explicitly since. Returns false if there is no revaluation to take back.
+     */
+    @ExposedName("undoRevaluation")
+    public final boolean undoRevaluation() {
+        if (earlierValuations.isEmpty()) {
+            return false;
+        }
+        Valuation previous = earlierValuations.remove(earlierValuations.size() - 1);
+        if (previous.filledOriginal && originalValueFilled) {
+            originalValue = null;
+            originalValueFilled = false;
+        }
+        currentValue = previous.value;
+        lastUpdateDate = previous.date;
+        return true;
+    }
+
+    /**
+     * Returns the superseded valuations, oldest first, in a new list. Steps that replaced no value
+     * are left out.
+     */
+    @ExposedName("getEarlierValuations")
+    public final List<Valuation> getEarlierValuations() {
+        List<Valuation> result = new ArrayList<Valuation>();
+        for (Valuation valuation : earlierValuations) {
+            if (valuation.value != null) {
+                result.add(valuation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All six attribute fields start as null, and none of the setters in this class rejects null.
      */
     private IfcInventoryTypeEnum predefinedType;
     private IfcActorSelect jurisdiction;
@@ -129,4 +188,32 @@
     private IfcDate lastUpdateDate;
     private IfcCostValue currentValue;
     private IfcCostValue originalValue;
+    /**
+     * True while the original value is one that revalue filled in, not one that was set.
+     */
+    private boolean originalValueFilled;
+    private final List<Valuation> earlierValuations = new ArrayList<Valuation>();
+
+    /**
+     * A superseded value and its date. Both are held by reference and not copied.
+     */
+    public static final class Valuation {
+        private final IfcCostValue value;
+        private final IfcDate date;
+        private final boolean filledOriginal;
+
+        private Valuation(IfcCostValue value, IfcDate date, boolean filledOriginal) {
+            this.value = value;
+            this.date = date;
+            this.filledOriginal = filledOriginal;
+        }
+
+        public IfcCostValue getValue() {
+            return value;
+        }
+
+        public IfcDate getDate() {
+            return date;
+        }
+    }
 }
